The approval progress page always lists the steps in exactly the order the server sends them. There is no way for the page that opens it to ask for the opposite order. That matters when the most relevant step sits at the far end of a long history. Opening pages should be able to pass an optional boolean intent extra, "reverseOrder"; when it is true, the steps appear in the opposite order. Without the extra, or when it is false, the page must look and behave exactly as it does today.

Today `onCreate` lets the parent set up the list and then calls `initData` with the `processId` extra. `initData` posts the request. On success, `onSuccess` walks `result.data` with a plain for-each loop and adds one line per `ApprovalInfoVO` to `lines`. Each line is the apply time, the applicant name and the status from `getStatus`. The page never reorders anything, so the display order is whatever order the server chose. The header comment says the same: records are appended to the parent's lines, and nothing more.

The need comes from how the page is used. One opening page already starts this activity with an intent. A second caller reaches it through a test helper. Neither has any way to influence ordering, because the activity reads no extra besides `processId`. If a caller wants the step at the other end of the history to come first, it has nothing to pass.

An intent extra is the natural way to add this. The activity already takes its only input, `processId`, from `getIntent()`, so a second extra fits the same pattern. I read it once in `onCreate` with `getBooleanExtra` and a default of `false`, and keep it in a private field. I read it before `initData` is called, so the flag is settled long before the asynchronous `onSuccess` callback runs. I also expose the key as a public constant, `EXTRA_REVERSE_ORDER`, with the value "reverseOrder". Callers can then use the constant or the plain string. Callers that pass neither get the default.

I considered sorting by `getApplyTime()`. The code gives me no reason to trust that approach. The value is a string that may be empty, since the existing code already substitutes "" when `CommonUtils.isNull` says so, and nothing here tells me its format. A lexical sort could quietly misorder dates. Reversing the server's order makes no assumption about the time format. It is deterministic and easy to explain: the same records, the other way round. I also considered asking the server for a different order, but that would mean a new request field. The request body is a protocol the server relies on, so it stays untouched.

The reordering lives in a small private helper, `orderedRecords`. It returns the server list as-is when the flag is false. When the flag is true, it returns a reversed copy. I copy into a new `ArrayList` and reverse that with `Collections.reverse` rather than reversing `result.data` in place. That way the parsed bean stays as the server sent it, in case anything else ever reads it. The loop in `onSuccess` then iterates over `orderedRecords(result.data)`. The line text stays exactly as it is: same parts, same two-space separators, same `getStatus` call. Only the iteration source changes. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. `result.data` is probably a `List<ApprovalInfoVO>`, given that the loop already iterates it as `ApprovalInfoVO` and calls `size()`, so the helper's parameter type should match it.

A concrete example helps. Suppose the server returns three records: first one applied at time t1 by user A with process state "1000600020001" and no current task, then B at t2 with current task "部门审批", then C at t3 with state "1000600020003". Under the present lines the list reads "t1  A  通过", "t2  B  部门审批", "t3  C  审核中", in that order. With the new lines and no extra, or with "reverseOrder" set to false, the same three lines appear in the same order. With "reverseOrder" true, the order is "t3  C  审核中", "t2  B  部门审批", "t1  A  通过". Each line's text is identical to before.

The edge cases fall out cleanly. A null parse result, a false `success` and an empty or null `data` list are all handled by the existing branches before the loop runs. The helper is therefore only ever called with a non-empty list, and the same toasts appear as before. A single record gives the same one line either way. The flag only affects records added by this response. If the parent had already put anything into `lines`, those entries keep their position at the front, which is probably never the case here. `adapter.notifyDataSetChanged()` is still called once after the loop, so the refresh behaviour is unchanged.

Comments have to follow the behaviour. The file header currently says each record is appended to the parent's lines and nothing about order. I extend it to say that records come in server order, or reversed when the boolean extra is true. The class Javadoc gets a matching sentence. The loop gets a one-line comment saying the order is the server's unless the caller asked for the reverse. Nothing else in the file changes. `getTitleText`, `getStatus`, the request fields, the URL and the empty `addToList` stay as they are.

Existing callers keep working. The adapter builds its intent with only the activity class, and the test obtains the activity through a `next` helper. Neither passes the new extra, so both get `false` and see today's order. No public name changes and no signature visible to other files changes. `initData` stays private, with the same parameter.

A test should pin three things. First, with no extra, a canned response of several records produces lines in server order, identical to the current text. Second, with "reverseOrder" true, the same response produces the same strings in the opposite order. Third, an empty data list still shows the "没有更多数据了" toast and adds no lines whatever the flag is. It would also be worth asserting that the parsed bean's `data` keeps its original order after a reversed display, since the helper deliberately works on a copy.

@@ -2,7 +2,8 @@
  * Lists the approval steps of one process, one text line per step. onCreate lets the parent set up
  * the list, then posts the processId extra together with the device and login values kept in
  * shared preferences. Each returned record becomes a line of apply time, applicant and status,
- * appended to the parent's lines.
+ * appended to the parent's lines in the order the server returns them, or in the opposite order
+ * when the boolean extra reverseOrder is true.
  */
 package com.valmedex.zhengzhou.myjourney;
 
@@ -16,10 +17,22 @@
 
 import org.app.approval.vo.ApprovalInfoVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 审批流程进度：按 extra "processId" 查询审批记录，逐条显示时间、发起人和审核状态
+ * extra "reverseOrder" 为 true 时按服务器返回顺序的倒序显示
  */
 public class ApprovalHistoryActivity extends InfoListActivity {
+
+	/**
+	 * Intent extra (boolean): true 时倒序显示审批记录，缺省为 false
+	 */
+	public static final String EXTRA_REVERSE_ORDER = "reverseOrder";
+
+	private boolean reverseOrder;
 
 	@Override
 	protected String getTitleText() {
@@ -29,6 +42,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		reverseOrder = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
 		initData(getIntent().getStringExtra("processId"));
 	}
 
@@ -53,7 +67,8 @@
 				} else if (result.data == null || result.data.size() == 0) {
 					showToast("没有更多数据了");
 				} else {
-					for (ApprovalInfoVO vo : result.data) {
+					// Server order by default; reversed when the caller asked for it.
+					for (ApprovalInfoVO vo : orderedRecords(result.data)) {
 						lines.add((CommonUtils.isNull(vo.getApplyTime()) ? "" : vo.getApplyTime()) + "  "
 								+ (CommonUtils.isNull(vo.getApplyUserName()) ? "" : vo.getApplyUserName()) + "  "
 								+ getStatus(vo.getProcessState(), vo.getCurrentTask()));
@@ -86,6 +101,18 @@
 	}
 
 	/**
+	 * 按 reverseOrder 决定显示顺序；倒序时使用副本，不修改服务器返回的列表
+	 */
+	private List<ApprovalInfoVO> orderedRecords(List<ApprovalInfoVO> records) {
+		if (!reverseOrder) {
+			return records;
+		}
+		List<ApprovalInfoVO> reversed = new ArrayList<ApprovalInfoVO>(records);
+		Collections.reverse(reversed);
+		return reversed;
+	}
+
+	/**
 	 * Left empty, so unlike the other pages this one is never added to the application's activity
 	 * list.
 	 */
